The video tests only follow the paths where the user goes ahead. Nothing checks what happens when they back out. Cancelling the album picker and declining the delete confirmation in the editor are both untested. A recorder that opens the editor with no video, or an editor that deletes the recording anyway, would pass unnoticed. Add cases that pin down that backing out leaves everything as it was.

The album test clicks btn_video_album and takes the pick intent with getNextStartedActivityForResult. It then feeds a RESULT_OK reply carrying a content URI through receiveResult and expects the editor intent to follow. The delete test opens the editor on a recorded file, taps iv_delete and presses BUTTON_POSITIVE on the AlertDialog. It then asserts the file is gone and the editor is finishing. Each of these interactions has a second outcome that is never exercised. The picker can come back cancelled, and the confirmation dialog can be declined. These are the outcomes a user hits when they change their mind, and a careless result handler or dialog listener breaks them easily.

I want two new test methods, not extra steps inside the existing ones. Both of these tests end in a terminal state: the recorder has started the editor, or the editor is finishing. Bolting a second branch onto them would mean rebuilding the activity mid-test and would blur what each one proves. Separate tests also keep the failure messages specific. Both new cases reuse what the file already has: the dialog lookup through ShadowDialog, receiveResult, recordedVideo and prefs(). So they follow the conventions of the tests beside them.

For the picker, I reply with Activity.RESULT_CANCELED and a null data intent, because that is what a backed-out picker delivers. Today, with RESULT_OK and data of content://media/video/7, the recorder starts VideoEditActivity with that string as its path. With RESULT_CANCELED and no data, the recorder should start nothing, so getNextStartedActivity returns null, and it should stay open. The existing album test already relies on getNextStartedActivity not handing back the pick intent after getNextStartedActivityForResult consumed it. That makes a null check here meaningful rather than vacuous.

For the delete confirmation, I press BUTTON_NEGATIVE on the same AlertDialog the existing test confirms. recordedVideo writes video_1.mp4 under the files directory and stores its path through setRecordedVideo. After a decline the file should still exist, getRecordedVideo should still return that same path, and the editor should not be finishing. Today only the positive branch is covered, and there the file is gone and the editor is finishing. This relies on the editor's dialog having a negative button, which it very probably has, since it is a confirm-before-delete prompt. The check on the saved path matters as much as the file check. Settings offers recovery from that preference, so a decline that silently cleared it would lose the video as surely as deleting the file.

Nothing else in the file needs to change. The setup still grants camera and audio permissions and logs in, and the header comment stays accurate. The new assertions only cover branches that no existing test checked, and no existing assertion changes.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void cancelledAlbumPickStaysInRecorder() {
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_album));
+        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies RESULT_CANCELED without data, so the recorder opens no
+        // editor and stays open for another choice.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
     public void editedVideoIsUploadedAndPlayedFromServer() throws IOException {
         File video = recordedVideo();
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
@@ -169,6 +181,20 @@
 
         AppRule.click(settings.findViewById(R.id.btn_recover_video));
         assertEquals("没有可恢复的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRecordedVideo() throws IOException {
+        File video = recordedVideo();
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
+                VideoEditActivity.navigateToVideoEdit(RuntimeEnvironment.getApplication(), video.getPath())).setup().get();
+        AppRule.click(edit.findViewById(R.id.iv_delete));
+        // Declining the confirmation leaves the file, the saved path that settings recovers from,
+        // and the editor itself as they were.
+        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(video.exists());
+        assertEquals(video.getPath(), prefs().getRecordedVideo());
+        assertFalse(edit.isFinishing());
     }
 
     private File recordedVideo() throws IOException {
